The mapper's batch insert and its list-driven lookups (goods by order and item ids, goods by order and sku ids, and goods data by order ids) hand the whole collection to a single statement, however long it is. Large orders can therefore run into database limits on statement size or on the number of list values. Callers should be able to say how many elements one statement may carry and still get one merged result, with repeated ids not producing repeated rows. The existing methods must keep working exactly as they do now.

Four methods of this mapper take a list whose length nobody bounds: insertBatch, getListByOrderIdAndItemIds, getListByOrderIdAndSkuIds and selectByOrderIds. Each is a plain abstract method, so one call is one mapped statement, and the list travels into it whole. The interface gives no way to say that a list is too long for one round trip.

That matters because the lists come from business data. One caller collects the item ids of all items it has loaded and passes them straight to getListByOrderIdAndItemIds, and another passes the order list of a request to selectByOrderIds. The mapped SQL most likely expands each list into an IN clause, or into a multi-row VALUES for the insert. Databases cap those in various ways: some limit the number of list expressions, others the number of bind parameters or the packet size.

Take 2500 distinct item ids. Under the present lines, getListByOrderIdAndItemIds receives all 2500 in one call, and on a database that allows 1000 expressions in a list that statement fails. With a batch size of 1000, the new getListByOrderIdAndItemIdsInBatches calls the same mapped method three times, with 1000, 1000 and 500 ids, and returns the three results joined in that order. The caller still handles one list.

I want this in the mapper rather than in each service. The mapper declares which statements take lists, and the splitting is identical for all of them. If every service cuts its own sublists, each has to get the last partial batch and the repeated ids right by itself. Default methods on the interface can build on the abstract ones, so no new SQL is needed and the statements already mapped stay the only ones.

I give the new methods their own names instead of overloading the existing ones. MyBatis finds a statement by interface and method name, so an overload of insertBatch would share its statement id. If a MyBatis version does not recognise default methods, an overload could end up running the mapped statement with the wrong parameters. A separate name fails loudly there with a missing statement, which is much easier to diagnose.

That leads to the one thing to check before relying on this: the MyBatis version in use has to invoke default methods on mapper proxies, which the 3.4 line gained in one of its early maintenance releases. The language level is no worry, because the callers already use streams and method references, so default and static interface methods are available. If the library turned out to be older, the existing methods would still behave as before and only the new ones would be unusable.

Repeated ids need care. Within a single IN list, a repeated value normally matches its row only once. Once the list is cut up, the same id can land in two batches and its row comes back twice. With the ids 7, 8, 7 and a batch size of 2, a naive split asks for 7 and 8, then for 7 again. I pass the ids through a LinkedHashSet first, so only one call with 7 and 8 remains and the order of first appearance is kept.

The insert must not do that. Two goods rows that happen to be equal are still two rows, and the present insertBatch passes on every element it is given. So insertInBatches splits the list as it stands, in its original order. The batches are new lists, but they hold the same OrdGoodsPO objects, so if the mapped insert writes generated keys back, they still reach the objects the caller holds.

Splitting an insert does change one property: several statements are not atomic by themselves. If the second batch fails, the first has already run, and without a surrounding transaction it stays. The mapper is the wrong place to open a transaction, since the services probably define those boundaries. I state it in the method comment, so that whoever picks the batched insert knows a full rollback depends on their own transaction.

The lookup by order ids has its own subtlety. selectByOrderIds returns plain strings, and the mapped query may or may not remove duplicates within one statement. After splitting, a value belonging to orders in different batches can appear once per batch. I could remove duplicates from the merged list, but if the query returns repeats on purpose, that would silently drop them. I keep plain joining and say so in the comment, leaving a caller who needs unique values to reduce them.

Ordering follows the same logic. Any order the SQL applies holds inside a batch, and the merged list is simply batch after batch. For the goods lookups this is probably harmless, because rows looked up by id tend to be matched by id afterwards, but it is a difference from one big statement. Each comment therefore says that results are joined in batch order and promises no global sort.

The splitting itself sits in one static method, splitToBatches, since four copies of the loop would be four chances for an off-by-one. It takes a Collection so that both the list and the set fit. Each batch is copied into a fresh ArrayList instead of being passed as a subList view: dynamic SQL expressions may call methods such as size on the parameter, and a public, ordinary list class is the safest thing to hand them. The cost is a short-lived copy of references.

Boundary values follow from that loop. An empty collection produces no batches, so the lookups return an empty list and the insert does nothing, with no statement sent. A batch size larger than the list gives exactly one batch, and the end index is computed from the remaining count, so even Integer.MAX_VALUE cannot overflow. A size of zero or less can never make progress, so it is rejected with an IllegalArgumentException before anything reaches the database.

Tests can stub the abstract methods and let the default ones run. I would pin that five elements with a size of 2 give batches of 2, 2 and 1 in order, that a size equal to the list length gives a single call, that the ids 7, 8, 7 are queried once each, and that insertInBatches keeps equal elements. An empty list should cause no call at all, and a size of 0 should throw without one. The existing signatures stay untouched, so present callers compile and run as they do today.

@@ -6,6 +6,9 @@
 import com.zenronix.uoc.po.OrdItemPO;
 import com.zenronix.uoc.po.OrderPO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +122,19 @@
 	public void insertBatch(List<OrdGoodsPO> ordGoodsPO);
 
 	/**
+	 * 分批新增商品信息表，按列表顺序每批执行一次insertBatch
+	 * 各批为独立语句，需要整体回滚时由调用方开启事务
+	 *
+	 * @param ordGoodsPO
+	 * @param batchSize 每批最多的记录数，必须大于0
+	 */
+	default void insertInBatches(List<OrdGoodsPO> ordGoodsPO, int batchSize) {
+		for (List<OrdGoodsPO> batch : splitToBatches(ordGoodsPO, batchSize)) {
+			insertBatch(batch);
+		}
+	}
+
+	/**
 	 * 根据传入条件更新商品信息表
 	 *
 	 * @param ordGoodsPO
@@ -134,9 +150,41 @@
 	 */
 	public List<OrdGoodsPO> getListByOrderIdAndItemIds(@Param("orderId") Long orderId, @Param("ordItemIds") List<Long> ordItemIds);
 
+	/**
+	 * 根据订单id和明细id列表分批查询商品信息，重复的明细id只查询一次
+	 *
+	 * @param orderId
+	 * @param ordItemIds
+	 * @param batchSize 每批最多的id数量，必须大于0
+	 * @return 各批结果按批次顺序拼接，ordItemIds为空列表时返回空列表
+	 */
+	default List<OrdGoodsPO> getListByOrderIdAndItemIdsInBatches(Long orderId, List<Long> ordItemIds, int batchSize) {
+		List<OrdGoodsPO> result = new ArrayList<>();
+		for (List<Long> batch : splitToBatches(new LinkedHashSet<>(ordItemIds), batchSize)) {
+			result.addAll(getListByOrderIdAndItemIds(orderId, batch));
+		}
+		return result;
+	}
+
 	public List<OrdGoodsExtPO> getListBySupNoAndPurNo(@Param("supNo") String supNo, @Param("purNo") String purNo);
 
     List<OrdGoodsPO> getListByOrderIdAndSkuIds(@Param("orderId") Long orderId, @Param("skuIds") List<Long> skuIds);
+
+    /**
+     * 根据订单id和skuId列表分批查询商品信息，重复的skuId只查询一次
+     *
+     * @param orderId
+     * @param skuIds
+     * @param batchSize 每批最多的id数量，必须大于0
+     * @return 各批结果按批次顺序拼接，skuIds为空列表时返回空列表
+     */
+    default List<OrdGoodsPO> getListByOrderIdAndSkuIdsInBatches(Long orderId, List<Long> skuIds, int batchSize) {
+        List<OrdGoodsPO> result = new ArrayList<>();
+        for (List<Long> batch : splitToBatches(new LinkedHashSet<>(skuIds), batchSize)) {
+            result.addAll(getListByOrderIdAndSkuIds(orderId, batch));
+        }
+        return result;
+    }
 
 
     /**
@@ -146,6 +194,22 @@
      */
     List<String> selectByOrderIds(List<Long> orderIds);
 
+    /**
+     * 根据父节点分批查询商品数据，重复的订单id只查询一次
+     * 各批结果直接拼接，不同批次之间可能出现相同的值
+     *
+     * @param orderIds
+     * @param batchSize 每批最多的id数量，必须大于0
+     * @return 各批结果按批次顺序拼接，orderIds为空列表时返回空列表
+     */
+    default List<String> selectByOrderIdsInBatches(List<Long> orderIds, int batchSize) {
+        List<String> result = new ArrayList<>();
+        for (List<Long> batch : splitToBatches(new LinkedHashSet<>(orderIds), batchSize)) {
+            result.addAll(selectByOrderIds(batch));
+        }
+        return result;
+    }
+
     List<OrdGoodsPO> getExtSkuId(OrdGoodsPO ordGoodsPO);
 
     List<OrdGoodsPO> getSkuMaterialCode(OrdGoodsPO po);
@@ -163,4 +227,26 @@
     List<Long> getSupplierIdByOrderId(Long orderId);
 
     int updateMaterialId(OrdGoodsPO goodsPO);
+
+    /**
+     * 按指定大小拆分集合，保持原有顺序，最后一批可能不足batchSize
+     *
+     * @param items
+     * @param batchSize 每批最多的元素数量，必须大于0
+     * @return 拆分后的各批数据，items为空集合时返回空列表
+     */
+    static <T> List<List<T>> splitToBatches(Collection<T> items, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize必须大于0: " + batchSize);
+        }
+        List<T> source = new ArrayList<>(items);
+        List<List<T>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < source.size()) {
+            int to = from + Math.min(batchSize, source.size() - from);
+            batches.add(new ArrayList<>(source.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
 }
